The banner_pressed and banner_shown events are meant to carry exactly the same parameters and differ only in name, but each method spells out the full parameter map for itself. Any change to a banner key or value has to be made twice, and missing one copy would leave clicks and impressions described differently without any compile error. Please have the banner parameters defined in one place for both events. Event names, keys, values and their order must stay exactly as they are now, and so must the class's public interface.

The banner_pressed and banner_shown events are built from two separate mapOf literals with the same seven entries: banner_id, banner_name, banner_place, banner_number, closable, source and type_id. The comment in bannerShown states the rule outright: it sends the same seven keys as banner_pressed, and only the event name differs. Nothing enforces that rule, though. If someone renames a key or changes the closable value in one literal and forgets the other, the code still compiles and the two events quietly diverge. Pressed and shown events are usually compared with each other, so such a divergence would probably distort whatever is computed from them.

I want one private function, bannerParams, that returns the map, with both methods passing its result to putAll. It takes the same six values that the literals use today and adds the constant closable entry itself. A new banner parameter then has one place to go, and it reaches both events or neither.

The other obvious shape is a helper that takes the event name and does the logging as well. It would shorten the two methods a little more, but it would hide the logEvent call behind another layer. The header comment describes the class as making one logEvent call per method, and I like being able to read the event name next to that call. Sharing only the map removes the part that can drift and leaves that structure alone. For the same reason I keep the map construction inside the logEvent block, so toAnalyticsName is still evaluated at the same point as now, whenever CoreAnalytics chooses to run the block.

Naming needs some care. In both methods the parameter called analytics shadows the property, which is why they write this.analytics.logEvent and then use plain analytics for the source. I leave the overriding parameter names alone, because they probably mirror the interface and callers may use them as named arguments. In bannerParams I call the parameter source, which matches the key it fills and avoids repeating the shadowing. The comment in bannerPressed currently says that the unqualified analytics is inside the map, which stops being true, so it has to say that the value is passed to bannerParams instead. The header comment also needs to mention where the banner methods get their map.

Take a press with bannerId "b1", bannerName "Spring", bannerPlace "top", bannerNumber 2 and typeId 7. Today the literal gives banner_id "b1", banner_name "Spring", banner_place "top", banner_number 2, closable "false", source set to the result of toAnalyticsName, and type_id 7. With bannerParams the same call yields the same seven pairs in the same order, because the function also uses mapOf with the entries in that sequence. A shown event with these arguments gets an equal map under the name banner_shown, both before and after.

The return type must be written down or inferred. I declare Map<String, Any?>, since the values mix String and Int and an explicit type keeps the function's contract readable. It is at least as wide as what the compiler infers for the literals now. The putAll inside the logEvent block most likely accepts nullable values of any type, but that depends on how CoreAnalytics declares the block, so a compile has to confirm it.

The main new risk is argument order. The id, name and place are all String, so swapping two of them in a positional call would compile. I keep the parameters of bannerParams in the order in which the literals list the same values, which makes a mistake easy to spot. The function is private and the constructor is unchanged, so the dependency injection factory that builds the class from a provided CoreAnalytics is unaffected.

A test should call each method with distinct values for every argument, using a fake CoreAnalytics that captures the event name and the parameters. It should check all seven entries, including that closable is the string "false" and not a Boolean, and that banner_number and type_id remain Int. Distinct strings for id, name and place would catch a swapped argument. A further check that both events give equal maps for equal arguments would pin down the rule this change is about.

@@ -1,7 +1,8 @@
 /*
  * Turns the club discovery screen's analytics callbacks into named CoreAnalytics events, with one
  * logEvent call per method. Methods that carry data build a map of pairs and hand it to putAll
- * inside the logEvent block. Join-pressed, join-success and screen-view send only an event name.
+ * inside the logEvent block; the two banner methods take theirs from bannerParams. Join-pressed,
+ * join-success and screen-view send only an event name.
  * Source values come from three places: conversions of the passed source objects for banners and
  * categories, a fixed "club_discovery" string for carousels, and the CLUB_DISCOVERY listing name
  * for viewed items. The class holds no state beyond the injected CoreAnalytics, so calls need no
@@ -34,20 +35,10 @@
         typeId: Int
     ) {
         // The parameter named analytics shadows the property, so this.analytics is needed to reach
-        // CoreAnalytics. The unqualified analytics inside the map is the BannerSourceAnalytics
-        // argument, converted by toAnalyticsName.
+        // CoreAnalytics. The unqualified analytics passed to bannerParams is the
+        // BannerSourceAnalytics argument.
         this.analytics.logEvent("banner_pressed") {
-            putAll(
-                mapOf(
-                    "banner_id" to bannerId,
-                    "banner_name" to bannerName,
-                    "banner_place" to bannerPlace,
-                    "banner_number" to bannerNumber,
-                    "closable" to "false",
-                    "source" to analytics.toAnalyticsName(),
-                    "type_id" to typeId
-                )
-            )
+            putAll(bannerParams(bannerId, bannerName, bannerPlace, bannerNumber, analytics, typeId))
         }
     }
 
@@ -62,17 +53,7 @@
         // Sends the same seven keys as banner_pressed, and only the event name differs. closable
         // is always the string "false" and is never read from an argument.
         this.analytics.logEvent("banner_shown") {
-            putAll(
-                mapOf(
-                    "banner_id" to bannerId,
-                    "banner_name" to bannerName,
-                    "banner_place" to bannerPlace,
-                    "banner_number" to bannerNumber,
-                    "closable" to "false",
-                    "source" to analytics.toAnalyticsName(),
-                    "type_id" to typeId
-                )
-            )
+            putAll(bannerParams(bannerId, bannerName, bannerPlace, bannerNumber, analytics, typeId))
         }
     }
 
@@ -202,4 +183,25 @@
             )
         }
     }
+
+    /**
+     * Builds the seven parameters that banner_pressed and banner_shown share, so the two events
+     * cannot drift apart. source is converted by toAnalyticsName.
+     */
+    private fun bannerParams(
+        bannerId: String,
+        bannerName: String,
+        bannerPlace: String,
+        bannerNumber: Int,
+        source: BannerSourceAnalytics,
+        typeId: Int
+    ): Map<String, Any?> = mapOf(
+        "banner_id" to bannerId,
+        "banner_name" to bannerName,
+        "banner_place" to bannerPlace,
+        "banner_number" to bannerNumber,
+        "closable" to "false",
+        "source" to source.toAnalyticsName(),
+        "type_id" to typeId
+    )
 }
